Service rows can show a status line that belongs to another service. A disabled service, or any row while the list is in checked mode, is meant to show only its greyed icon and name, yet if its row view previously displayed an enabled service, that service's status text stays on screen. On a ticket this reads as wrong information about a service. Greyed rows must always have an empty status line, and an enabled row must never start from another row's text. Names, icons, colours, the separator and the status of enabled services should stay as they are.

The list recycles its row views, so whatever convert does not set is inherited from the previous binding. At present the name, the icon image, the icon tint, the name colour and the separator visibility are all set on every path. The description in tv_status_desc is the exception: it is written only through TravelTicketHelper.bindServiceStatus, and that call sits in the innermost branch, reached only when checked is false and item.isEnable() is true. The other two outcomes leave the view untouched. The comment above the branch says that a checked row shows only the greyed icon, the name and the separator, which holds for a fresh view but not for a reused one.

Two situations expose this. One is an unchecked list that mixes enabled and disabled services: after a rebind or a scroll, a disabled service can receive a view that held an enabled one. The other is a change of mode, since setChecked rebinds everything through notifyDataSetChanged and the views come back from the pool with their old text. TravelServiceLayout creates the adapter with checked true and later calls setChecked(false) and setHighlightText, while MoreSeatScanResultActivity creates it with checked false, so both modes are in real use on this class.

Take an unchecked list and a view last bound to an enabled service whose description ended up as, say, "Seat 12A". The view is now bound to a service where isEnable() returns false. Under the present lines the icon gets the colorIconSecondary filter, the name gets the same colour, the separator is GONE, and the description still reads "Seat 12A". Under the new lines the first three results are identical and the description is the empty string. With checked true and an enabled service on the same view, today's result is a visible separator, grey styling and again "Seat 12A"; afterwards the separator and styling are the same and the description is empty.

The smallest remedy would be a clearing call in each of the two greyed branches. I prefer not to do that, because the nesting is what lets the gap go unnoticed. The greyed look is spelled out twice, once for checked and once for disabled, and the primary name colour is also set twice on the enabled path. Really there is a single question, whether the row is greyed, and its answer is checked || !item.isEnable(). Working that out once at the top of convert and handing it to one small method per part of the row means each part has to deal with both states. The separator is the only piece that depends on checked alone, so it stays in convert, VISIBLE when checked and GONE otherwise.

For the description I clear the text first and then call bindServiceStatus only when the row is not greyed. Clearing unconditionally, and not just in an else branch, also covers an enabled service for which the helper might decide to write nothing; I have not checked whether it has such a case, but the blank start makes the answer irrelevant to stale text. The helper still receives the same view, the same item and the same highlightText, so where it does write a status the result should be what it is today. That assumes it does not read the text already in the view, which would be an odd thing for it to do and is quick to confirm.

I considered hiding the description view on greyed rows. That would require making it visible again for enabled ones, and the helper or the layout may have its own idea about visibility, so I could end up revealing an empty view or fighting over the state. Emptying the text touches only what leaks. The consequence is that if the helper changes the visibility or a background of that view, those would still carry over; this has to be checked in the helper, and if so it is best handled there.

The icon method looks the view up once and uses it for the image resource and the filter. The present code casts the same view to ShapeImageView for the first and to ImageView for the second, so it is evidently an ImageView subclass, and setImageResource on the ImageView type still dispatches to whatever the subclass does. The ShapeImageView import then has no remaining use and goes. The register type is still parsed in the same calls for the name and the icon, so the fixed string for "99" and the lookup for other types are not affected.

The constructor and both setters keep their signatures, and each setter still rebinds the whole list, so neither caller has to change. The visible difference is confined to leftover descriptions. Two comments should say so: the one at the top of the file, which describes what greying means, and the one in setChecked, which describes what the new mode applies to each row. Both ought to mention that greyed rows have no status line.

A test should bind one holder twice, because a fresh holder passes even today. The useful sequences are enabled then disabled with checked false, and enabled with checked false then the same item after setChecked(true); both must end with an empty tv_status_desc and the grey filter in place. The reverse order, greyed then enabled, should end with the filter cleared, the name in colorTextPrimary and the description written by the helper. I would also assert the separator in each case, since a disabled row in unchecked mode is greyed but must keep it GONE.

@@ -3,7 +3,8 @@
  * enabled services, a status line. Register types "99" and "63" get fixed name strings, and any
  * other type is parsed and resolved through OrderStatusHelper, which also supplies every icon. The
  * checked flag greys all rows and shows the separator line, while in unchecked mode only disabled
- * services are greyed. highlightText is passed to TravelTicketHelper when status text is bound,
+ * services are greyed. A greyed row always has an empty status line, also when its view showed an
+ * enabled service before. highlightText is passed to TravelTicketHelper when status text is bound,
  * and both fields can be replaced later through setters that rebind the whole list.
  */
 package com.zalnolia.talrarix.travel.adapter;
@@ -21,7 +22,6 @@
 import com.zalnolia.talrarix.common.utils.ResourceUtils;
 import com.zalnolia.talrarix.common.utils.StringUtils;
 import com.zalnolia.talrarix.common.utils.TextHelper;
-import com.talrarix.base.common.ui.imageview.ShapeImageView;
 import com.zalnolia.talrarix.model.travel.TicketImageBean;
 
 import java.util.List;
@@ -43,6 +43,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TicketImageBean.ServiceListBean item) {
+        // Row views are recycled, so each step sets its view for the greyed and the normal state.
+        boolean greyed = checked || !item.isEnable();
+        bindName(helper, item, greyed);
+        bindIcon(helper, item, greyed);
+        bindStatus(helper, item, greyed);
+        helper.getView(R.id.view_line).setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindName(BaseViewHolder helper, TicketImageBean.ServiceListBean item, boolean greyed) {
         if ("99".equals(item.getRegisterType())) {
             helper.setText(R.id.tv_status_name, mContext.getString(R.string.mcc_item_ticket_details_zh16_19));
         } else if (StringUtils.equalsSequence("63", item.getRegisterType())) {
@@ -50,25 +59,25 @@
         } else {
             helper.setText(R.id.tv_status_name, OrderStatusHelper.getServiceText(mContext, Integer.valueOf(TextHelper.parseIntOrZero(item.getRegisterType()))));
         }
-        ((ShapeImageView) helper.getView(R.id.iv_order_status_image)).setImageResource(OrderStatusHelper.getServiceIcon(TextHelper.parseIntOrZero(item.getRegisterType())));
+        helper.setTextColor(R.id.tv_status_name, ResourceUtils.getColor2(greyed ? R.color.colorIconSecondary : R.color.colorTextPrimary));
+    }
 
-        // In checked mode the status description is not bound, so each row shows only the greyed
-        // icon, the name and the separator.
-        if (checked) {
-            ((ImageView) helper.getView(R.id.iv_order_status_image)).setColorFilter(ContextCompat.getColor(mContext, R.color.colorIconSecondary));
-            helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
-            helper.setTextColor(R.id.tv_status_name, ResourceUtils.getColor2(R.color.colorIconSecondary));
+    private void bindIcon(BaseViewHolder helper, TicketImageBean.ServiceListBean item, boolean greyed) {
+        ImageView iconView = (ImageView) helper.getView(R.id.iv_order_status_image);
+        iconView.setImageResource(OrderStatusHelper.getServiceIcon(TextHelper.parseIntOrZero(item.getRegisterType())));
+        if (greyed) {
+            iconView.setColorFilter(ContextCompat.getColor(mContext, R.color.colorIconSecondary));
         } else {
-            helper.getView(R.id.view_line).setVisibility(View.GONE);
-            helper.setTextColor(R.id.tv_status_name, ResourceUtils.getColor2(R.color.colorTextPrimary));
-            if(!item.isEnable()){
-                ((ImageView) helper.getView(R.id.iv_order_status_image)).setColorFilter(ContextCompat.getColor(mContext, R.color.colorIconSecondary));
-                helper.setTextColor(R.id.tv_status_name, ResourceUtils.getColor2(R.color.colorIconSecondary));
-            }else{
-                helper.setTextColor(R.id.tv_status_name, ResourceUtils.getColor2(R.color.colorTextPrimary));
-                ((ImageView) helper.getView(R.id.iv_order_status_image)).clearColorFilter();
-                TravelTicketHelper.bindServiceStatus(((TextView) helper.getView(R.id.tv_status_desc)), item, highlightText);
-            }
+            iconView.clearColorFilter();
+        }
+    }
+
+    private void bindStatus(BaseViewHolder helper, TicketImageBean.ServiceListBean item, boolean greyed) {
+        TextView statusView = (TextView) helper.getView(R.id.tv_status_desc);
+        // Drop the text of the service this view showed before. Greyed rows stay without one.
+        statusView.setText("");
+        if (!greyed) {
+            TravelTicketHelper.bindServiceStatus(statusView, item, highlightText);
         }
     }
 
@@ -81,8 +90,8 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
-        // Rebinding applies the new mode to all rows at once: greyed with separators, or
-        // per-service styling.
+        // Rebinding applies the new mode to all rows at once: greyed with separators and no status
+        // line, or per-service styling.
         notifyDataSetChanged();
     }
 }
